Starting the server with a bad port or thread pool size gives the operator little help. A word that is neither a number nor "default" ends in a raw NumberFormatException stack trace, and numbers that make no sense, such as port 70000 or a pool of 0 threads, are accepted as they stand. A bad value for either argument should stop startup with one clear line on standard error naming the argument, the value given and what is allowed, and with exit status 1. The usage text should state the allowed numbers too. Valid values and "default" must work as before.

Both arguments go through the same short treatment today. If the text equals "default", the variable keeps the default it was initialised with; otherwise Integer.parseInt decides. That call sits before the try block, as the comment above it says, so a NumberFormatException leaves main untouched. The operator who types "abc" for the port sees a stack trace quoting "abc", but nothing about which of the two arguments is wrong or what would have been right.

The second gap is quieter. Whatever parseInt accepts is taken as good, so "70000" becomes port 70000 and "-3" becomes a pool of -3 threads. Nothing between the parsing and the try block looks at the numbers. What happens next depends on TCPServer, which probably fails while opening its socket or building its pool, well away from the typing mistake. A pool of 0 may even behave worse, if it starts and never serves anyone. The command line is where the meaning of each argument is known, so that is where I want the check.

One option is to move the two parseInt calls inside the existing try. That is the smallest change, but the operator would then get a fatal server error for what is only a typing slip, and the range problem would remain. Another is to fall back to the default when the value is bad. I reject that: a server quietly listening on 9999 when somebody asked for 99999 is harder to diagnose than one that refuses to start.

So I put the rule into one private helper, parseArgument, which takes the argument's name, its text, its default and its bounds. It returns the default for "default", returns the number when it lies within the bounds, and throws IllegalArgumentException for everything else. Port and pool size differ only in those parameters, so one helper keeps the rule and the wording the same for both. NumberFormatException is already a kind of IllegalArgumentException, but letting it through would lose the argument's name, so the helper catches it and falls through to its own message.

The bounds need some care, because I do not want to refuse anything that is reasonable today. A port is a 16-bit number, so 65535 is the top. At the bottom I keep 0, since Java sockets treat it as a request for any free port and somebody may start the server that way. For the pool, 1 is the smallest size that can do any work. I set no upper limit beyond what an int holds, because a sensible maximum depends on the machine and I have no basis for picking one.

With "abc" and "2", the present lines throw from the first parseInt and main ends with a trace. The new lines print: Invalid <port> value "abc": expected "default" or a number from 0 to 65535. With "9999" and "0", the present lines set threads to 0 and carry on into the try block; the new ones stop with a message that names <threads>, quotes "0" and asks for a number from 1 to 2147483647. A value such as "99999999999" overflows parseInt, and because the message always states the range, it reads correctly there too, instead of claiming that the text is no number.

Exit status matters to anyone who wraps this in a script. An uncaught exception in main already makes the JVM finish with status 1, so printing a message and simply returning would turn that failure into an apparent success. I therefore call System.exit(1) after the message. Out-of-range numbers get the same status, whatever they lead to now. The message goes to standard error, which is also where the uncaught trace is written. The return after System.exit is there for the compiler: port and threads no longer have initial values, and it must see that neither is used unassigned.

System.exit does have a cost, in that code calling main inside its own JVM with a bad value would be shut down rather than receive an exception. UamsdTest starts the class as a separate process with a numeric port and "2", so it is unaffected, and its arguments pass the new check as long as the port is a real one. For a class whose whole purpose is to be launched, I think that cost is acceptable.

The usage text should not leave people to discover the limits by trial, so it gains two sentences on the allowed numbers, built from the same constants that the check uses. The branch for a wrong argument count otherwise stays as it is, including its plain return. The comment at the head of the file describes how arguments are read, so it has to mention the refusal as well.

Tests should launch the process and pin down the exit status and the argument named in the message for "abc", "-1" and "65536" as the port, and for "abc" and "0" as the pool size. The accepted edges deserve a case as well: port 0 and a pool of 1 must get past the check, and "default" must still give the default in either position. When both values are bad only the port is reported, because it is parsed first, and I am content with that.

@@ -1,5 +1,6 @@
 /*
- * Command-line entry point. It reads a port and a pool size, each either a number or "default",
+ * Command-line entry point. It reads a port and a pool size, each either a number in its allowed
+ * range or "default", and refuses any other value with a message and exit status 1. It then
  * starts a TCPServer with daemon threads, and stops it when a byte arrives on standard input.
  */
 package mellano.uamsimpl.server.tcplistener;
@@ -10,12 +11,44 @@
 
 	static final int DEFAULT_PORT = 9999;
 
+	// Port 0 asks the system for any free port.
+	private static final int MIN_PORT = 0;
+
+	private static final int MAX_PORT = 65535;
+
+	private static final int MIN_THREADS = 1;
+
 	/***************************************************************************************************
 	 * Private constructor
 	 **************************************************************************************************/
 
 	private Uamsd()
 	{}
+
+	/***************************************************************************************************
+	 * Reads one command line argument
+	 * 
+	 * @return defaultValue for "default", otherwise the number given
+	 * @throws IllegalArgumentException
+	 *             if the value is neither "default" nor a number from min to max
+	 **************************************************************************************************/
+	private static int parseArgument(String name, String value, int defaultValue, int min, int max)
+	{
+		if (value.equals("default")) return defaultValue;
+
+		try
+		{
+			int number = Integer.parseInt(value);
+			if (number >= min && number <= max) return number;
+		}
+		catch (NumberFormatException e)
+		{
+			// Refused below, with the same message as a number out of range.
+		}
+
+		throw new IllegalArgumentException("Invalid " + name + " value \"" + value
+				+ "\": expected \"default\" or a number from " + min + " to " + max);
+	}
 
 	/***************************************************************************************************
 	 * main method
@@ -25,8 +58,8 @@
 	 **************************************************************************************************/
 	public static void main(String args[])
 	{
-		int port = DEFAULT_PORT;
-		int threads = DEFAULT_THREADPOOL_SIZE;
+		int port;
+		int threads;
 
 		System.out.println("UAMS Server");
 
@@ -43,6 +76,8 @@
 									 "   where:\n" +
 									 "     <port> is the service port numbert or \"default\" to use default port.\n" +
 									 "     <threads> is a size of the server thread pool or \"default\".\n" + 
+									 "     A number for <port> must be from " + MIN_PORT + " to " + MAX_PORT + ".\n" +
+									 "     A number for <threads> must be at least " + MIN_THREADS + ".\n" +
 									 "     Defaults: \n" +
 									 "       port:    "
 							+ DEFAULT_PORT + "\n" + "       threads: " + DEFAULT_THREADPOOL_SIZE + "\n" +
@@ -50,10 +85,20 @@
 			return;
 		}
 
-		// Integer.parseInt throws NumberFormatException for a value such as "abc"; this happens
-		// outside the try below, so the fatal-error handler does not report it.
-		if (!args[0].equals("default")) port = Integer.parseInt(args[0]);
-		if (!args[1].equals("default")) threads = Integer.parseInt(args[1]);
+		try
+		{
+			port = parseArgument("<port>", args[0], DEFAULT_PORT, MIN_PORT, MAX_PORT);
+			threads = parseArgument("<threads>", args[1], DEFAULT_THREADPOOL_SIZE, MIN_THREADS,
+					Integer.MAX_VALUE);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A bad value is the operator's mistake, not a server error: no stack trace, but a
+			// failing exit status so that scripts notice.
+			System.err.println(e.getMessage());
+			System.exit(1);
+			return;
+		}
 
 		try
 		{
